A change notice from one of the view model's three observed sources fails with a ClassCastException if that source is a LiveData but not a MutableLiveData, for example a read-only subclass. Marking the text for refresh needs nothing from the mutable type. Any kind of LiveData should be able to trigger the refresh of its own text, with indices and return values otherwise as they are today.

onFieldChange() receives an observer index, the source object and a field id, and its job is to record which LiveData has to be read again. Each of its three branches first casts the object to androidx.lifecycle.MutableLiveData and stores it in a local that nothing then uses. The cast therefore contributes no value, but it does impose a condition: a source that extends LiveData directly makes the method throw before any dirty bit is set. Whether ProductHeaderItem holds such a source today still has to be checked, but this method has no reason to forbid one.

Take index 1, field id 0 and a source whose class extends LiveData without going through MutableLiveData, with dirtyFlags at 0. Under the present lines the cast to source2 throws a ClassCastException, dirtyFlags stays 0 and the subtitle change is lost. Under the new lines the index selects the value 2, the field id check passes, dirtyFlags becomes 2 and changed becomes true. With a MutableLiveData at the same index, both versions end with bit 2 set and changed true, so sources that work now see no difference.

I could cast to LiveData instead, which would be the narrowest repair, but it would keep three unused locals and a type check that serves nothing. Dropping the casts is cleaner. Once they are gone, the three branches differ only in the bit they set, so I prefer to let the index choose the bit and leave a single locked update. That also turns the nested n != 0, n != 1, n != 2 tests into a flat chain that reads in index order, and a later change to the marking logic has one place to go instead of three.

The pairs must stay exactly as they are: index 0 sets 1, index 1 sets 2, index 2 sets 4. Any other index still returns false before the lock is taken, and a field id other than 0 still leaves both dirtyFlags and changed alone. The update remains a bitwise or inside synchronized (this), so bits already pending survive; if bit 1 is waiting and index 2 reports, the result is 5. The one visible difference is that the object is no longer inspected at all, so even an object of an unrelated type at a valid index would mark its bit instead of throwing. I accept that, since the index alone identifies the source. The comment above the branches should say so, to keep someone from putting a cast back.

A test should call onFieldChange() with a small direct subclass of LiveData at each of the indices 0, 1 and 2, and check that it returns true and sets only the matching bit when starting from 0. It should also pin down that index 3 returns false, that field id 1 at a valid index returns false, and that neither touches dirtyFlags. Repeating the valid cases with a MutableLiveData guards the behaviour that exists now.

@@ -136,34 +136,21 @@
     public final boolean onFieldChange(int n, Object object, int n2) {
         boolean changed = false;
         // Each index sets its own bit so that executeBindings() rereads only that LiveData. Only n2 == 0 counts
-        // as a change.
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    return false;
-                }
-                androidx.lifecycle.MutableLiveData sourceName = (androidx.lifecycle.MutableLiveData) object;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            androidx.lifecycle.MutableLiveData source2 = (androidx.lifecycle.MutableLiveData) object;
-            if (n2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
+        // as a change. The index alone identifies the source, so the object is not inspected and may be
+        // any kind of LiveData, mutable or not.
+        long flag;
+        if (n == 0) {
+            flag = 1L;
+        } else if (n == 1) {
+            flag = 2L;
+        } else if (n == 2) {
+            flag = 4L;
+        } else {
+            return false;
         }
-        androidx.lifecycle.MutableLiveData source = (androidx.lifecycle.MutableLiveData) object;
         if (n2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= flag;
                 changed = true;
             }
         }
